The start run saves the activity and the keyboard as two unrelated pictures. The activity picture has the dialog and dimming on top, and the keyboard picture is cut to the keyboard's own height. Nothing shows how the keyboard actually looks over the app on a phone: its height against the screen, what it hides, and whether its edges line up. The run should also save a third picture with the keyboard docked at the bottom of the plain, undimmed screen. The two existing pictures and the printed texts should stay as they are.

The run builds MainActivity, takes its decor view as `screen`, and draws it into a bitmap the size of the screen. It then darkens that bitmap with 0x66000000 and paints the first-start dialog centred over it, saving the result as target/start-main.png. Next it creates InputIMEService and asks for the input view. It measures that view at exactly the screen's width with an UNSPECIFIED height, lays it out at its measured height, and saves it as target/start-keyboard.png. So each picture shows one component in isolation. The keyboard's proportions are only visible if someone lines the two files up by hand, and the activity picture cannot serve as a background because it is dimmed and covered by the dialog.

I want a third picture that puts the keyboard where the system would put it, flush with the bottom edge of the screen. The parts needed already exist. `screen` is still laid out at its full size. `keyboard` is laid out at width `width`, which is `screen.getWidth()`, and at its measured height. The `draw` helper already renders a view onto a white bitmap of a given size.

I will not reuse the bitmap from the activity picture. By the time the keyboard exists it has been dimmed and has the dialog on it. I would have to render the plain screen first and copy it, which moves the activity section around for no gain. Calling `draw(screen, ...)` a second time gives a fresh, undimmed rendering of the same decor view. The dialog lives in its own window, so it does not appear in that rendering. Compositing belongs in its own small helper next to `draw`, called after the keyboard has been laid out, so the existing keyboard code does not change.

The helper computes `top` as the screen height minus the keyboard height and translates the canvas down by that amount before drawing the keyboard. Under the xhdpi qualifiers the screen is probably 1280 pixels high. A keyboard that measures 500 pixels then starts at 1280 − 500 = 780 and fills rows 780 to 1279. The screen's own content above row 780 stays visible. Today no such picture exists: the run produces start-main.png with the dialog and start-keyboard.png at the screen's width and the keyboard's measured height. With the new helper it also writes start-docked.png at the screen's size.

Transparency needs care. `draw` fills with white so that transparent parts of a view come out white. If I drew the keyboard straight onto the screen, its transparent gaps would show app content through them, which a real keyboard window does not. So before drawing the keyboard I clip to the strip from `top` to the bottom of the screen and fill that strip with white. This is the same rule `draw` applies to a whole picture, now applied to the keyboard's area only. The clip is inside a save/restore pair, as the dialog drawing already is, so the canvas state does not leak.

A keyboard taller than the screen is an edge case. `top` then goes negative, for example −120 for a 1400-pixel keyboard. The keyboard's top 120 pixels fall above the bitmap and are cut, and the clip rectangle starting above zero simply covers the whole bitmap. That is acceptable for a preview: it shows that the keyboard does not fit, which is useful to know. The widths always match, because the keyboard was laid out at the screen's width. The screen is not re-laid out for the keyboard as an adjustResize window would be, so the picture shows the keyboard covering the bottom of the app rather than pushing it up. I will state that in the helper's comment.

The comments need updates. The header comment and the class Javadoc both describe exactly two pictures, and the measuring comment says the keyboard's height sizes "both the layout and the bitmap". Each of these becomes incomplete once the height also places the keyboard in the docked picture, so I will extend all three. The printed texts, the two existing file names and the order of the existing output stay as they are. The only new output is one more "saved" line, at the very end.

The run is not part of the suite and makes no assertions, so there is nothing to loosen. The check is by eye. The docked picture should have the screen's pixel size, the keyboard's rows should match start-keyboard.png, and the area above it should match start-main.png without the dimming and without the dialog. Like the other two files, the new one needs the target folder to exist already.

@@ -3,7 +3,8 @@
  * renders each one to a PNG. Native graphics mode makes the views draw real pixels. The qualifiers
  * fix a 360 by 640 dp screen at xhdpi, which is 720 by 1280 pixels. The activity picture layers a
  * dimming colour and the first-start dialog over the screen; the keyboard is laid out at the
- * screen's width and its own height.
+ * screen's width and its own height. A third picture docks the keyboard at the bottom of the
+ * undimmed screen without the dialog, as a phone shows it while typing.
  */
 package start;
 
@@ -34,7 +35,8 @@
 
 /**
  * The start: Robolectric stands in for Android. Launches MainActivity as on a first install, then
- * the keyboard service, prints the texts each shows and saves a picture of each under target/.
+ * the keyboard service, prints the texts each shows and saves a picture of each under target/,
+ * plus one of the keyboard docked over the bottom of the screen.
  * Run it with the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,12 +74,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         int width = screen.getWidth();
         // The width is fixed to the screen's and the height left UNSPECIFIED, so the keyboard
-        // measures to its own height. That height then sizes both the layout and the bitmap.
+        // measures to its own height. That height then sizes the layout and the bitmap, and
+        // places the keyboard in the docked picture.
         keyboard.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         keyboard.layout(0, 0, width, keyboard.getMeasuredHeight());
         System.out.println("== InputIMEService (keyboard)");
         printTexts(keyboard);
         save(draw(keyboard, width, keyboard.getMeasuredHeight()), "target/start-keyboard.png");
+
+        // The keyboard over the bottom of the plain screen, as it sits while typing.
+        save(dock(screen, keyboard), "target/start-docked.png");
     }
 
     private static void printTexts(View view) {
@@ -103,6 +109,28 @@
         return bitmap;
     }
 
+    /**
+     * Draws the screen afresh, without the dimming or the dialog, then the keyboard flush with
+     * its bottom edge. The screen is not re-laid out, so the keyboard covers its lower part. A
+     * keyboard taller than the screen loses its top rows, since it is placed from the bottom up.
+     */
+    private static Bitmap dock(View screen, View keyboard) {
+        // For example, a 1280-pixel-high screen with a 500-pixel keyboard starts the keyboard
+        // 1280 − 500 = 780 pixels down.
+        int top = screen.getHeight() - keyboard.getHeight();
+        Bitmap bitmap = draw(screen, screen.getWidth(), screen.getHeight());
+        Canvas canvas = new Canvas(bitmap);
+        canvas.save();
+        // The keyboard's strip is whitened first, as draw does for a whole picture, so the
+        // screen does not show through transparent parts of the keyboard.
+        canvas.clipRect(0, top, screen.getWidth(), screen.getHeight());
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(0, top);
+        keyboard.draw(canvas);
+        canvas.restore();
+        return bitmap;
+    }
+
     private static void save(Bitmap bitmap, String path) throws Exception {
         // The target folder must already exist, or FileOutputStream throws. The quality of 100 is
         // ignored, since PNG is lossless.
